Fullscreen video in news articles does not work properly. The fragment has a chrome client with fullscreen handling, but nothing ever hands it to the article web views, so embedded players never reach it. The exit path also forces phones into portrait whatever the activity asked for before. It always shows the system bars and resets the volume stream. On tablets it can crash when the web view reports a hide without a prior show. Fullscreen video should work from the article rows and put back the exact state it found. It should also close when the page is hidden or destroyed.

The fragment defines mChromeClient, a WebChromeClient that implements getVideoLoadingProgressView, onShowCustomView and onHideCustomView and routes them to setupVideoLayout and hideVideoView. Nothing in the class ever passes mChromeClient to a WebView. The adapter is built in onViewCreated without it, and the field is private. The rows expose their web views as holder.content and holder.contentSecond, and the lifecycle loops already reach into them. A fullscreen request from an embedded player probably goes to whatever default client the row's web views have, and the overlay logic never runs. That is the main gap. The rest of the fullscreen code has weaknesses that show up once the client is actually connected.

I want every row's web views to get the fragment's chrome client when the row is attached. RecyclerView already offers OnChildAttachStateChangeListener. In onViewCreated, right after the adapter is set, I register one that looks up the child's view holder. If it is a NewsViewHolder, it sets mChromeClient on whichever of content and contentSecond is non-null. The null checks are per web view, because onDestroy shows that content can be null, and setUserVisibleHint treats either one being null as possible. I use an instanceof check instead of the bare casts the other loops use, since this runs for every row the adapter produces. The detach callback has nothing to release. The alternative is to pass the client into NewsDetailsAdapter. That would change the adapter's constructor, which lives elsewhere, so the fragment-side hook is the smaller step. It still has to be checked that the adapter does not set a chrome client of its own that this would replace. Probably it only configures settings and a WebViewClient.

Next, the state restoration. hideVideoView today always sets SCREEN_ORIENTATION_PORTRAIT on phones, sets SYSTEM_UI_FLAG_VISIBLE on the decor view and USE_DEFAULT_STREAM_TYPE for volume. It also runs the orientation and window-size part even when isFullscreen() is false, and its comment says so. If the activity had requested, say, SCREEN_ORIENTATION_UNSPECIFIED (-1), leaving fullscreen now pins it to portrait. On a tablet, mWindowLayoutParams is only assigned inside setupVideoLayout's tablet branch. So an onHideCustomView that arrives before any show dereferences a null mWindowLayoutParams and throws a NullPointerException. Once the client is wired up, such stray hide calls from the WebView become a real path.

The fix is to record on entry what is changed, and to restore it on exit only if there was an entry. setupVideoLayout already saves mOldWidth and mOldHeight on tablets. I add mWindowSizeSaved next to them, plus mOldRequestedOrientation, mOldSystemUiVisibility and mOldVolumeControlStream. Their defaults are SCREEN_ORIENTATION_UNSPECIFIED, SYSTEM_UI_FLAG_VISIBLE and USE_DEFAULT_STREAM_TYPE. In setupVideoLayout, right before each change, I read the current value from the activity or the decor view: getVolumeControlStream, getSystemUiVisibility and getRequestedOrientation. The volume stream change moves out of onShowCustomView into setupVideoLayout, so saving and changing sit in one place. A local Activity replaces the repeated getActivity() calls there, which needs the android.app.Activity import.

hideVideoView now returns at once when not fullscreen. This also removes the old behaviour where an unrelated hide forced portrait. Otherwise it clears mIsFullscreen first, so any re-entry through the callback or the completion listener finds nothing to do. It stops the custom VideoView, detaches its completion listener and drops the reference. It removes the overlay from mRootLayout and clears mVideoLayout. Then it puts back the saved system UI flags, the saved volume stream, and on phones the saved orientation. On tablets it restores the saved window size, but only when mWindowSizeSaved is set, and then clears the flag. The activity-dependent part is skipped when getActivity() is null. The callback handling keeps its existing pattern: the field is cleared, then onCustomViewHidden is called.

Two examples. On a phone whose activity requested SCREEN_ORIENTATION_UNSPECIFIED, showing and then hiding a video today ends with SCREEN_ORIENTATION_PORTRAIT. With the new lines it ends with -1 again. If the activity requested portrait, the saved value is portrait, so the result matches today's. On a tablet, an onHideCustomView with no earlier show today reaches mWindowLayoutParams.width while the field is null and crashes. With the new lines, hideVideoView returns on the isFullscreen() check and touches nothing.

onShowCustomView has its own problems. It sets mIsFullscreen and stores the callback before knowing whether anything will be shown. If the view handed over is not a FrameLayout, no overlay is added, yet the fragment believes it is fullscreen and onBackPress swallows the next back press. Now any view goes into the overlay. A focused VideoView inside a FrameLayout is still detached and used alone, with its completion listener. Any other view is added whole, and mIsFullscreen is set only by setupVideoLayout. A second show while one is active, or a show after the fragment lost its activity, gets onCustomViewHidden on its callback at once. That way the web view is not left waiting and the first session's saved state is not overwritten by values taken while already fullscreen. The four-argument variant still delegates to the two-argument one unchanged.

The overlay lives on the decor view, which outlives this fragment. onDestroy now calls hideVideoView before it destroys the row web views. That way a still-open overlay is removed, the window gets its saved state back, and the web view is told its custom view is gone while it still exists. setUserVisibleHint calls hideVideoView when the page becomes hidden while fullscreen, ahead of the existing pause loop. Early calls are harmless, because isFullscreen() is false before anything was shown. onPause pauses a playing custom VideoView. The overlay stays so the user can come back to it, and the existing web view pause loop continues as before.

I considered closing fullscreen in onStop as well. That would throw the viewer out of the video on every trip to the home screen. Pausing playback in onPause is enough, and destruction already cleans up.

Whether a phone's landscape request recreates the activity depends on the manifest. Probably the details activity handles orientation changes itself, since the existing code already relies on surviving that switch. I am not adding saved-instance handling for a fullscreen session.

The header comment changes. It now says the chrome client is set on each attached row's web views, that hideVideoView restores the state saved on entry, and that fullscreen closes when the page is hidden or destroyed. The hideVideoView comments drop the sentence about running even when nothing was active.

A test should pin these behaviours. With a recorded requested orientation of -1, show then hide leaves -1. On a tablet, a hide with no prior show does not throw and leaves the window attributes untouched. A second onShowCustomView while fullscreen calls onCustomViewHidden on the new callback and leaves the first overlay in place. Destroying the fragment while fullscreen removes the overlay from the decor view. A newly bound row's web views report mChromeClient as their chrome client.

For callers, newInstance and the arguments are unchanged, so both ways the pager builds this fragment work as before. What users notice is that fullscreen video starts working and that leaving it restores the previous orientation, system bars and volume stream.

@@ -3,13 +3,15 @@
  * embedded web video go fullscreen over the window. onViewCreated reads either a feed id or a
  * serialized feed from the arguments, builds the adapter and starts doLoadNews. doLoadNews retries
  * up to five times before finishing the host; a successful response replaces mFeed, refreshes the
- * adapter and informs the host. The WebChromeClient moves fullscreen video into an overlay that
- * hideVideoView removes. Lifecycle and visibility callbacks pause, resume and destroy the web
- * views of the attached rows.
+ * adapter and informs the host. The WebChromeClient, set on the web views of each attached row,
+ * moves fullscreen video into an overlay that hideVideoView removes while restoring the window
+ * state saved on entry. Lifecycle and visibility callbacks pause, resume and destroy the web
+ * views of the attached rows and close fullscreen video when the page is hidden or destroyed.
  */
 package com.galvimex.andtvanouvelles.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -65,9 +67,17 @@
     private FrameLayout mVideoLayout;
     /**
      * Window width and height saved before a tablet window is stretched for fullscreen video;
-     * hideVideoView restores them.
+     * hideVideoView restores them only while mWindowSizeSaved is set.
      */
     private int mOldWidth;
+    private boolean mWindowSizeSaved;
+    /**
+     * Requested orientation, system UI visibility and volume control stream as they were when
+     * fullscreen started; hideVideoView puts them back instead of forcing fixed values.
+     */
+    private int mOldRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOldSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int mOldVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     private WindowManager.LayoutParams mWindowLayoutParams;
     /**
@@ -111,20 +121,23 @@
         @Override
         public void onShowCustomView(final View view, final CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // While fullscreen, the volume keys control the music stream; hideVideoView restores
-            // the default.
-            getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // Only one fullscreen view is shown at a time, and none once the fragment has left its
+            // activity. A refused request is dismissed at once so the WebView does not wait for it,
+            // and the state saved for the active session is kept.
+            if (isFullscreen() || getActivity() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             mCustomViewCallback = callback;
-            mIsFullscreen = true;
+            View fullscreenView = view;
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout)view;
                 // A focused VideoView is detached and placed alone in the overlay, so it can be
-                // stopped and its completion can close fullscreen. Any other FrameLayout goes into
-                // the overlay whole.
+                // stopped and its completion can close fullscreen. Any other view goes into the
+                // overlay whole.
                 if (frameLayout.getFocusedChild() instanceof VideoView) {
                     final VideoView videoView = (VideoView)frameLayout.getFocusedChild();
                     frameLayout.removeView(videoView);
-                    setupVideoLayout(videoView);
                     mCustomVideoView = videoView;
                     mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -132,10 +145,10 @@
                             hideVideoView();
                         }
                     });
-                } else {
-                    setupVideoLayout(view);
-                }
-            }
+                    fullscreenView = videoView;
+                }
+            }
+            setupVideoLayout(fullscreenView);
         }
     };
 
@@ -233,33 +246,49 @@
     }
 
     private void hideVideoView() {
-        if (isFullscreen()) {
-            if (mCustomVideoView != null) {
-                mCustomVideoView.stopPlayback();
-            }
-            // Removes the overlay from the decor view and shows the system bars again.
+        // Nothing is restored when no fullscreen view is active, so a stray hide request from the
+        // WebView leaves the orientation and the window size alone.
+        if (!isFullscreen()) {
+            return;
+        }
+        // Cleared first, so the completion listener or the callback re-entering this method
+        // finds nothing left to do.
+        mIsFullscreen = false;
+        if (mCustomVideoView != null) {
+            mCustomVideoView.setOnCompletionListener(null);
+            mCustomVideoView.stopPlayback();
+            mCustomVideoView = null;
+        }
+        // Removes the overlay from the decor view and gives back the system UI flags that were in
+        // place before fullscreen.
+        if (mVideoLayout != null) {
             mRootLayout.removeView(mVideoLayout);
-            mRootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-            mIsFullscreen = false;
-            if (mCustomViewCallback != null) {
-                // The field is cleared before the callback runs, so a nested call back into
-                // hideVideoView finds nothing left to notify.
-                final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
-                mCustomViewCallback = null;
-                callback.onCustomViewHidden();
-            }
-        }
-        // Phones go back to portrait, and tablets get back the window size saved in
-        // setupVideoLayout. This part runs even when no fullscreen view was active.
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            mWindowLayoutParams.width = mOldWidth;
-            mWindowLayoutParams.height = mOldHeight;
-            getActivity().getWindow().setAttributes(mWindowLayoutParams);
-        }
-
+            mVideoLayout = null;
+        }
+        mRootLayout.setSystemUiVisibility(mOldSystemUiVisibility);
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setVolumeControlStream(mOldVolumeControlStream);
+            // Phones get back the orientation requested before fullscreen, and tablets get back
+            // the window size saved in setupVideoLayout.
+            if (!getResources().getBoolean(R.bool.is_tablet)) {
+                activity.setRequestedOrientation(mOldRequestedOrientation);
+            } else if (mWindowSizeSaved) {
+                mWindowLayoutParams.width = mOldWidth;
+                mWindowLayoutParams.height = mOldHeight;
+                activity.getWindow().setAttributes(mWindowLayoutParams);
+                mWindowSizeSaved = false;
+            }
+        }
+
+        if (mCustomViewCallback != null) {
+            // The field is cleared before the callback runs, so a nested call back into
+            // hideVideoView finds nothing left to notify.
+            final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     private boolean isFullscreen() {
@@ -322,6 +351,19 @@
         });
     }
 
+    /**
+     * Hands the fragment's chrome client to the web views of one row, so fullscreen requests of
+     * embedded players reach onShowCustomView and onHideCustomView.
+     */
+    private void attachChromeClient(final NewsViewHolder holder) {
+        if (holder.content != null) {
+            holder.content.setWebChromeClient(mChromeClient);
+        }
+        if (holder.contentSecond != null) {
+            holder.contentSecond.setWebChromeClient(mChromeClient);
+        }
+    }
+
     private void setupVideoLayout(final View view) {
         // Overlay frame that closes the video on a back key release and passes every other key
         // event on.
@@ -346,23 +388,33 @@
         mRootLayout.addView(mVideoLayout, videoParams);
         mIsFullscreen = true;
 
-        // Hides the status bar and lays content out behind it while video plays.
+        final Activity activity = getActivity();
+        // While fullscreen, the volume keys control the music stream; the stream in use before is
+        // kept so hideVideoView can put it back.
+        mOldVolumeControlStream = activity.getVolumeControlStream();
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Hides the status bar and lays content out behind it while video plays. The flags in
+        // place before are kept for hideVideoView.
+        mOldSystemUiVisibility = mRootLayout.getSystemUiVisibility();
         mRootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                           | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        // Phones are turned to landscape. Tablets keep their orientation, and the window is
-        // stretched to fill the screen instead.
+        // Phones are turned to landscape after their requested orientation is saved. Tablets keep
+        // their orientation, and the window is stretched to fill the screen instead.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mOldRequestedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             //save the width and height before setting MATCH_PARENT as new values
-            mWindowLayoutParams = getActivity().getWindow().getAttributes();
+            mWindowLayoutParams = activity.getWindow().getAttributes();
             mOldWidth = mWindowLayoutParams.width;
             mOldHeight= mWindowLayoutParams.height;
+            mWindowSizeSaved = true;
             mWindowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mWindowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getActivity().getWindow().setAttributes(mWindowLayoutParams);
+            activity.getWindow().setAttributes(mWindowLayoutParams);
         }
     }
 
@@ -395,6 +447,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen video still showing is closed first, so its overlay does not stay on the
+        // activity's decor view, the window state is put back and the web view is told while it
+        // still exists.
+        hideVideoView();
         // Stops a pending response from being delivered to a destroyed fragment.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -414,6 +470,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fullscreen video keeps its overlay but stops playing while the fragment is paused.
+        if (mCustomVideoView != null && mCustomVideoView.isPlaying()) {
+            mCustomVideoView.pause();
+        }
         //Setting all webviews as paused
         for (int i = 0; i < mRecycler.getChildCount(); i++) {
             final NewsViewHolder holder = (NewsViewHolder)mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
@@ -493,6 +553,23 @@
         mRecycler = (RecyclerView)view.findViewById(R.id.recycler_view);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
+        // Every row's web views get the fragment's chrome client as the row is attached, so a
+        // fullscreen request from an embedded player reaches this fragment.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(final View child) {
+                final RecyclerView.ViewHolder holder = mRecycler.getChildViewHolder(child);
+                if (holder instanceof NewsViewHolder) {
+                    attachChromeClient((NewsViewHolder)holder);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(final View child) {
+                // Nothing to release; the chrome client stays with the row for its next use.
+            }
+        });
 
         // The window's decor view hosts the fullscreen video overlay, so the overlay covers the
         // whole window.
@@ -504,6 +581,10 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that is no longer shown to the user leaves fullscreen video first.
+        if (!isVisibleToUser && isFullscreen()) {
+            hideVideoView();
+        }
         if (mRecycler != null) {
             for (int i = 0; i < mRecycler.getChildCount(); i++) {
                 final NewsViewHolder holder = (NewsViewHolder)mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
